The drawing surface has no way to take back a single stroke. Every stroke goes straight into the off-screen bitmap, so the only correction available is clearing the screen. That wipes all of the user's work, and the clear cannot be reversed either.

Users annotating an image need to step back through their last few strokes and clears, and forward again. The history must be bounded so that full-screen bitmaps do not exhaust memory. A failed copy must never break drawing. Existing callers that construct the view, toggle `changeMod`, swap the strategy or clear the screen must keep working as they do now.

Today the view keeps exactly one piece of drawing state: `cacheBitmap` with its `cacheCanvas`. On `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` the touch handler passes the coordinates and `cacheCanvas` to the `OnDraw` strategy, which paints into the bitmap directly. Nothing records what the bitmap looked like before a stroke began. Once the strategy has drawn, the earlier pixels are gone.

`clearScreen` is the only corrective action. It paints the canvas white and, if the image file still exists, decodes it and draws it again at 0,0. That removes every stroke at once, and it is equally final, because the previous contents are overwritten in place.

The gap is therefore a missing history of the bitmap. The view decides when a stroke starts, on `ACTION_DOWN`, and when a clear happens, so the view itself is the natural owner of that history. The strategy is the wrong place. It is swapped through `setOnDraw` by the surrounding layout, and each implementation would otherwise have to remember its own strokes.

One alternative the code suggests is to record strokes as vector data and replay them. The strategies, however, draw through an opaque `OnDraw` interface: `touchDown`, `touchMove` and `touchUp` with a canvas. I cannot replay what they drew without knowing their internals, and replaying onto an image background would also mean decoding the file again on every undo.

Snapshotting the bitmap avoids both problems. `cacheBitmap.copy(Bitmap.Config.ARGB_8888, false)` is exact and independent of which strategy is active. Restoring it is simple: `eraseColor(Color.TRANSPARENT)` followed by `cacheCanvas.drawBitmap(state, 0, 0, null)`.

I deliberately pass a null paint when restoring, not `MyPaint.getPaint()`. The shared paint is the drawing pen, and whatever alpha or other settings it carries should not tint a restored state. I also erase to transparent first because the image-path constructor leaves unpainted areas transparent, with the white view background showing through. Drawing a snapshot over the current pixels without erasing would leave strokes that sit over transparent regions in place. With erase-then-draw, the restored bitmap equals the snapshot pixel for pixel, and the existing `cacheCanvas` object stays valid. That matters because the field is public.

The cost is memory, and this is the main constraint. A screen-sized ARGB bitmap is width × height × 4 bytes. On a 1080×1920 display that is 8,294,400 bytes, roughly 7.9 MB per snapshot. I cap each history list at `MAX_HISTORY = 5` and recycle the oldest entry when the cap is exceeded.

The two lists never hold more than five snapshots together:
- Undo moves one entry from the undo list to the redo list.
- Redo moves one back.
- A new stroke adds to undo, trims it, and empties redo.

The sum stays at most five, apart from the one transient copy taken while stepping. That is about 40 MB on such a screen, which is heavy but bounded. Five seems a sensible compromise for an annotation view.

A copy can fail. `Bitmap.copy` may return null or throw `OutOfMemoryError` on a large screen. If that happens, I release the whole history and return null rather than letting the exception escape from `onTouchEvent` and lose the user's stroke. Drawing must keep working even when undo cannot.

`recordHistory` empties the redo list even if the snapshot fails, because a new stroke makes any redo state meaningless. No undo entries remain, because the failed snapshot has already released the whole history. Undoing would then return false until a later stroke is recorded.

Ordering inside `undo` and `redo` matters because of that failure path. The snapshot of the current state can empty both lists. So I first remove the state I am about to restore, then take the snapshot of the current picture and push it onto the opposite list, and only then restore. If the snapshot had come first and failed, the subsequent `remove(size - 1)` on an emptied list would throw. The removed state is restored and then recycled, so nothing leaks.

`restore` also resets `isMoving` and calls `invalidate()`. That way `onDraw` shows only the restored bitmap and not a leftover in-progress overlay from the strategy.

Here is a worked example. On a fresh view the user draws stroke A, then stroke B. Today the bitmap simply holds A and B, and the only option is `clearScreen`.

With the history, the sequence runs as follows:
- Each `ACTION_DOWN` records a snapshot, so undo holds blank and afterA, and redo is empty.
- `undo()` takes afterA off the list, pushes the current afterAB onto redo, and shows A alone.
- A second `undo()` shows blank. Redo now holds afterAB and afterA.
- `redo()` pops afterA, pushes blank back onto undo, and shows A again.
- Drawing stroke C at that point empties redo, so afterAB can no longer come back.

A second example covers clearing. On the image-path view, the user draws three strokes and then calls `clearScreen`. Today the strokes are simply lost. With the history, `clearScreen` records the four-part picture before painting white and the image, so one `undo()` brings all three strokes back. This is the caller-visible change to `clearScreen`: it stays the same visually, but it becomes undoable and discards any pending redo states. I update its comment to say so.

The `changeMod` flag needs a thought. When it is false, `onTouchEvent` still runs the `ACTION_DOWN` branch and calls `touchDown` on the canvas before declining the gesture. The recording therefore still happens on every down. The strategy may well paint something there, and an undo entry identical to the current picture is harmless. It only costs one slot of the five. I prefer that to guessing which strategies draw on touch-down.

Callers construct the view with a context and image path, read and write `changeMod`, call `setOnDraw` and call `clearScreen`. All of that keeps its signatures and behaviour. The new `undo`, `redo`, `canUndo` and `canRedo` are additions a toolbar can wire up. The boolean results let the caller know whether anything changed, and `canUndo`/`canRedo` let it enable or disable buttons. The class header comment also gains a sentence about the bounded history, so it stays accurate.

A test should pin down four things:
- After one down/move/up sequence and `undo()`, the bitmap pixels equal those before the stroke, including transparent areas on the image-path view.
- `redo()` brings the stroke back exactly.
- A new stroke after an undo makes `canRedo()` false.
- Six strokes leave only five undo steps, with the sixth `undo()` returning false.

It should also check that `undo()` on a fresh view returns false and leaves the bitmap untouched.

@@ -6,6 +6,8 @@
  * top-left corner, and clearScreen repaints it as white plus that image. saveToSdcard writes the
  * bitmap as a timestamped PNG, and drawTextToBitmap separately returns a resource image with text
  * centred on it.
+ * Before each stroke and each clearScreen the bitmap is copied into a bounded history, so undo
+ * and redo can step through the last few states.
  */
 package com.lorritra;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class PaintView extends View {
@@ -60,6 +63,11 @@
 	private Context context;
 	private ChoseShapes shapes;
 	private String imgPath;
+	// 撤销/重做的历史记录：每一笔或清屏之前的画布副本，最新的在最后
+	// Each entry is a full screen-sized bitmap, so the history is kept short.
+	private static final int MAX_HISTORY = 5;
+	private final ArrayList<Bitmap> undoHistory = new ArrayList<Bitmap>();
+	private final ArrayList<Bitmap> redoHistory = new ArrayList<Bitmap>();
 	
 	public PaintView(Context context) {
 		super(context);
@@ -161,6 +169,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			isMoving = false;
+			// Remember the picture as it was before this stroke so undo can bring it back.
+			recordHistory();
 			// drawer must be non-null here; both init methods set it.
 			drawer.touchDown(X, Y, cacheCanvas);
 			invalidate();
@@ -186,9 +196,11 @@
 
 	/**
 	 * With an image path whose file still exists, the canvas is reset to white and the image is
-	 * redrawn, which removes every stroke; otherwise it is plain white.
+	 * redrawn, which removes every stroke; otherwise it is plain white. The previous picture is
+	 * kept in the history first, so a clear can be undone, and any redo states are dropped.
 	 */
 	public void clearScreen() {
+		recordHistory();
 		if(imgPath !=null){
 			File file = new File(imgPath);
 			if (file.exists()) {
@@ -204,6 +216,101 @@
 			cacheCanvas.drawColor(Color.WHITE);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Steps back to the picture as it was before the last stroke or clearScreen. Returns false,
+	 * and changes nothing, when there is no earlier state left.
+	 */
+	public boolean undo() {
+		if (undoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap previous = undoHistory.remove(undoHistory.size() - 1);
+		Bitmap current = snapshot();
+		if (current != null) {
+			redoHistory.add(current);
+			trimHistory(redoHistory);
+		}
+		restore(previous);
+		return true;
+	}
+
+	/**
+	 * Reapplies the state most recently taken back by undo. Returns false when there is none;
+	 * a new stroke or clearScreen discards all redo states.
+	 */
+	public boolean redo() {
+		if (redoHistory.isEmpty()) {
+			return false;
+		}
+		Bitmap next = redoHistory.remove(redoHistory.size() - 1);
+		Bitmap current = snapshot();
+		if (current != null) {
+			undoHistory.add(current);
+			trimHistory(undoHistory);
+		}
+		restore(next);
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !undoHistory.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
+	}
+
+	private void recordHistory() {
+		// A new change makes every redo state meaningless, even if the copy below fails.
+		clearHistory(redoHistory);
+		Bitmap current = snapshot();
+		if (current != null) {
+			undoHistory.add(current);
+			trimHistory(undoHistory);
+		}
+	}
+
+	/**
+	 * Copies cacheBitmap. When memory runs out the whole history is released and null is
+	 * returned, so drawing still works without undo.
+	 */
+	private Bitmap snapshot() {
+		Bitmap copy = null;
+		try {
+			copy = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			copy = null;
+		}
+		if (copy == null) {
+			clearHistory(undoHistory);
+			clearHistory(redoHistory);
+		}
+		return copy;
+	}
+
+	private void restore(Bitmap state) {
+		// Erase first so strokes over transparent areas do not survive; no paint, so the pen
+		// settings do not change the restored pixels.
+		cacheBitmap.eraseColor(Color.TRANSPARENT);
+		cacheCanvas.drawBitmap(state, 0, 0, null);
+		state.recycle();
+		isMoving = false;
+		invalidate();
+	}
+
+	private void trimHistory(ArrayList<Bitmap> history) {
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0).recycle();
+		}
+	}
+
+	private void clearHistory(ArrayList<Bitmap> history) {
+		for (Bitmap bitmap : history) {
+			bitmap.recycle();
+		}
+		history.clear();
 	}
 
 	public void saveToSdcard() {
